Tag categories are loaded on a background task when the manager is created, and until that finishes every lookup quietly returns nothing. Callers have no way to tell whether the cache is empty or simply not ready yet, and no way to run something once it is. A second problem is that a wipe or an explicit replacement of the categories made while that load is still running gets undone when the load finishes. The stale categories return to the cache even though storage no longer holds them. Loading should be observable and should never overwrite newer state.

Today the constructor hands `loadTagCategories` to `Tasks.runAsync` and returns at once. The load reads every stored document from Mongo or from the flat-file manager, builds a `TagCategory` for each, calls `load()` on it, and at the end assigns a fresh `CopyOnWriteArrayList` to the volatile `categories` field. Readers always see either the old list or the complete new one, which is what the existing comments promise. What nothing records is whether that first load has happened. `getTagCategory` returns null and `getTagCategoryOrElse` returns the fallback before loading and after loading alike, so a command handler or a listener that runs early cannot tell an unknown name from a cache that is not filled yet.

The second weakness sits in how the final swap interacts with `deleteTagCategories` and `setCategories`. Both act directly on the field. The swap at the end of a load is unconditional, so whatever the load read at its start wins. Suppose storage holds three categories and the load is busy calling `load()` on them when `deleteTagCategories` runs. Storage gets dropped and the cached list gets cleared. A moment later the load assigns its three freshly built categories. The cache now reports three categories that exist nowhere in storage, and a later `saveTagsCategories` would probably write them back. `setCategories` has the same problem: a list installed by a caller during the load is silently replaced.

For readiness I want a single future that the constructor's task completes. It should complete in a `finally`, so it also completes when the load throws. A failing database should not leave waiters hanging forever. The failure still propagates out of the task as it does today. I keep this future separate from `loadTagCategories` itself, because that method is public and can be called again later as a reload. Readiness should mean that the initial load started by the constructor has finished. Later reloads do not change that. Two small public methods expose it. `isLoaded()` reports whether the future is done. `whenLoaded(Runnable)` registers an action through `whenComplete`. `CompletableFuture` gives the threading rule for free: if loading has already finished, the action runs immediately on the caller's thread, and otherwise it runs on the thread that completes the future, which is the async loading thread. I document that, because a caller that touches main-thread-only API has to hop back itself.

I considered making the getters block until loading finishes. That would turn a cheap lookup into something that can stall the server thread on a slow database, so I rule it out. I also considered completing the future inside `loadTagCategories`. That would make a synchronous reload complete it as well, and it would tie the lifecycle to a method that other code may already call for other reasons. Wrapping the constructor's task keeps the change local.

For the stale-swap problem I use a generation counter, an `AtomicInteger`, which `deleteTagCategories` and `setCategories` bump. A load remembers the generation it started under and only swaps its list in if the counter has not moved. The check and the assignment have to be atomic with respect to the bump and the clear. Otherwise a delete could slip in between the check and the write, so both sides happen under one private lock object. The lock is held only around the swap and the clear or assignment, never around the database reads, so lookups are unaffected: they still read the volatile field without locking.

A successful load does not bump the counter. With two overlapping reloads and no delete in between, both still swap, and the later finisher wins, exactly as today. Which of them read the fresher data is not something the counter can know, so I leave that behaviour alone rather than guess. The delete still wipes storage before the cache, in the same order, and `setCategories` still stores the given list itself rather than a copy. Its comment gains a sentence saying that it now takes precedence over a load still in progress, so the doc stays true.

Take the earlier example under the new code. The load starts with generation 0. The delete bumps it to 1 under the lock and clears the list. When the load reaches its swap it sees 1, not 0, and discards its three categories, so the cache stays empty, matching storage. Without interference, generation 0 stays 0 and the list of three is installed as before. For readiness, a call to `isLoaded()` right after construction returns false. Once the task finishes, it returns true whether the load succeeded or threw. An action passed to `whenLoaded` before then runs exactly once, after the load ends, and only if that load succeeded with no delete or `setCategories` in between can it rely on `getTagCategory` seeing the loaded list.

A few edge cases. If the constructor's load fails, `isLoaded()` is true and the list stays empty, which is the honest state. If a caller passes a list that is not thread-safe to `setCategories`, that is unchanged from today. `whenComplete` ignores the result and the error and just runs the action, so an exception thrown by the action is captured in the derived future rather than breaking the load. Callers of the existing methods see no signature change.

Tests should pin down the following. A delete issued between the start of a load and its swap leaves the cache empty. A `setCategories` issued in the same window is kept. A load with no interference still replaces the list rather than appending to it. `isLoaded()` flips only after the constructor's task ends, including when the database read throws. A `whenLoaded` action registered after completion runs synchronously on the calling thread.

The imports grow by `CompletableFuture` and `AtomicInteger` from the standard library. Nothing outside the manager needs to change.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.activated.core.api.tags.TagCategory;
 import me.activated.core.commons.Handler;
@@ -25,10 +27,29 @@
      */
     private volatile List<TagCategory> categories = new CopyOnWriteArrayList<>();
 
+    /**
+     * Completed once the load started by the constructor has finished, whether it succeeded or not.
+     */
+    private final CompletableFuture<Void> initialLoad = new CompletableFuture<>();
+
+    /**
+     * Bumped whenever the cache is wiped or replaced outside a load, so that a load already in
+     * progress does not overwrite that newer state when it finishes.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private final Object swapLock = new Object();
+
     public TagCategoryManagement(AquaCore plugin) {
         super(plugin);
 
-        Tasks.runAsync(plugin, this::loadTagCategories);
+        Tasks.runAsync(plugin, () -> {
+            try {
+                loadTagCategories();
+            } finally {
+                initialLoad.complete(null);
+            }
+        });
     }
 
     /**
@@ -44,11 +65,29 @@
                 .filter(category -> category.getName().equalsIgnoreCase(name)).findFirst().orElse(other);
     }
 
+    /**
+     * Returns true once the load started by the constructor has finished, even if it failed.
+     */
+    public boolean isLoaded() {
+        return initialLoad.isDone();
+    }
+
+    /**
+     * Runs the action once the load started by the constructor has finished. If it has already
+     * finished, the action runs immediately on the calling thread; otherwise it runs on the
+     * loading thread.
+     */
+    public void whenLoaded(Runnable action) {
+        initialLoad.whenComplete((ignored, error) -> action.run());
+    }
+
     public void saveTagsCategories() {
         categories.forEach(TagCategory::save);
     }
 
     public void loadTagCategories() {
+        int startGeneration = generation.get();
+
         // Building a fresh list makes a reload replace the cached list rather than append duplicates.
         List<TagCategory> loaded = new ArrayList<>();
 
@@ -65,7 +104,13 @@
 
         // The new list is swapped in only after every document is loaded, so readers never see a
         // partially filled list.
-        this.categories = new CopyOnWriteArrayList<>(loaded);
+        synchronized (swapLock) {
+            // A wipe or replacement made while this load was running is newer than what was read
+            // here, so the loaded list is dropped instead of restoring stale categories.
+            if (generation.get() == startGeneration) {
+                this.categories = new CopyOnWriteArrayList<>(loaded);
+            }
+        }
     }
 
     public void deleteTagCategories() {
@@ -76,7 +121,10 @@
             plugin.getFlatFileManager().deleteAllTagCategories();
         }
 
-        categories.clear();
+        synchronized (swapLock) {
+            generation.incrementAndGet();
+            categories.clear();
+        }
     }
 
     public List<TagCategory> getCategories() {
@@ -84,9 +132,13 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. It also takes precedence over a load still
+     * in progress.
      */
     public void setCategories(List<TagCategory> categories) {
-        this.categories = categories;
+        synchronized (swapLock) {
+            generation.incrementAndGet();
+            this.categories = categories;
+        }
     }
 }
